CustomViewPager treats a finger merely resting on the page as a swipe. With swiping enabled, the first touch the pager handles already sets isNowSwiping and notifies the listener, so a plain tap is reported as a swipe that starts and ends at once. Screens that hold back work during a swipe then react to taps too.

Please let a screen choose how far, in pixels, a finger must travel sideways before the pager reports a swipe. Screens that choose nothing must keep today's reporting, and paging itself must feel the same either way.

The cause is in onTouchEvent. While the pager is enabled, it passes every event's action straight to changeSwipingStatus with false as the second argument, before handing the event to the superclass. The comment on changeSwipingStatus states the rule: any pager event except ACTION_UP starts a swipe. An ACTION_DOWN that reaches onTouchEvent is therefore enough. Nothing there looks at where the finger is, so the state really means "the pager is being touched".

That matters because the state is used as a gate. ActivityEntryViewEdit registers a listener and also reads isNowSwiping directly, in one condition together with pagerIsReady and activityIsPaused. A tap on a part of the page that no child consumes flips the flag on and off again for no sideways movement at all. A screen may well want that early signal, though, so I don't want to change the meaning for everyone. An opt-in distance with a default of zero suits this better than a new fixed rule.

I considered putting the distance test inside changeSwipingStatus, but that method receives only an action code and the scroll view flag. It has no coordinates, and it is public, so widening its signature would disturb whoever calls it. Leaving it alone also keeps the scroll view's part intact: a call with true still behaves as its comment says. The decision belongs in onTouchEvent, which holds the whole MotionEvent. There I forward the action if a swipe is already running, or if the gesture has qualified as one. The comment on changeSwipingStatus should say that the method itself applies no distance.

Checking isNowSwiping first is important. Once a swipe has been reported, every later event has to reach changeSwipingStatus, otherwise a finger that returns close to its starting point and lifts there would never deliver the ACTION_UP that ends the swipe. It also covers a screen that changes the distance in the middle of a swipe: the running swipe still finishes normally, and the new value only affects the next start. An ACTION_UP held back while no swipe is running loses nothing, since ACTION_UP never starts one.

Measuring travel needs a starting point, and onTouchEvent alone can't be trusted to supply it. If a child takes the initial ACTION_DOWN and the pager intercepts later, onTouchEvent first sees a move partway through the gesture. onInterceptTouchEvent gets the ACTION_DOWN in the normal dispatch order, so I record the x position there. I record it in onTouchEvent as well, which costs almost nothing and keeps the measurement right when an event is handed to that method directly. In both methods the recording comes ahead of the enabled check, so a pager that is re-enabled while a finger is down doesn't measure from some earlier gesture. Recording a float neither scrolls anything nor touches the swipe state, so the comment about the disabled pager stays true.

With a positive distance, only an ACTION_MOVE may qualify as a start. An ACTION_CANCEL can carry coordinates that have nothing to do with the finger, and a second finger going down is not sideways travel. I compare the absolute difference in x, so both directions count, and I use at least rather than more than, so the configured number is itself enough. Vertical movement is ignored because the pager pages sideways. Zero or a negative number means no waiting, which avoids inventing an exception for a harmless value.

Take a distance of 30 and a tap that goes down at x 200, moves to 205 and lifts. Today the down reports true and the up reports false. With the option set, the move has covered 5 pixels, nothing is forwarded, and the listener stays silent. Now take a drag from 200 to 215 and then to 165. Today true arrives on the down. With the option, 15 pixels is too little, 35 is enough, so true arrives on the second move and false on the up. With the default of 0, both gestures report exactly as they do now.

Paging must not feel different, so the superclass call in onTouchEvent stays unconditional within the enabled branch and receives every event. The pager may therefore begin to follow the finger slightly before the swipe is reported, if a screen picks a distance larger than the pager's own threshold. That is the screen's choice, and the setter's comment should make clear that only reporting is affected.

Two limits I accept. By the documented rule, a cancelled gesture doesn't end a running swipe, and that remains so with or without a distance; changing it would alter what existing screens receive. Also, getX follows the first pointer in the event, so lifting the first of two fingers can make the measured position jump. Tracking pointer ids seems too much for a reporting threshold.

Tests should pin the default first: a down at distance 0 reports true immediately and the up reports false. With 30 set, a tap should report nothing, travel of 29 nothing, and travel of 30 in either direction true exactly once. A drag that returns to its start before lifting should still report false. One more case should send the down only through onInterceptTouchEvent and the moves through onTouchEvent, to confirm that the distance counts from the original touch.

@@ -2,7 +2,8 @@
  * ViewPager whose swiping can be switched off and which tracks whether a swipe is in progress,
  * reporting each change to one optional listener. The pager's own touches reach
  * changeSwipingStatus with isEventFromScrollView false. A scroll view can call the same public
- * method with true, so both sources drive the single isNowSwiping flag.
+ * method with true, so both sources drive the single isNowSwiping flag. With a swipe report
+ * distance set, the pager's own touches are held back until the finger has moved that far sideways.
  */
 package com.valtalio.Diaro.Other;
 
@@ -17,6 +18,11 @@
     private OnSwipingStatusChangeListener onSwipingStatusChangeListener = null;
     private boolean enabled;
 
+    // Sideways travel in pixels needed before a swipe is reported, 0 reports on first touch.
+    private int swipeReportDistance = 0;
+    // X position where the current gesture began.
+    private float touchStartX = 0;
+
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.enabled = true;
@@ -26,6 +32,8 @@
      * A swipe starts on any pager event except ACTION_UP. It ends on the pager's ACTION_UP or on
      * an ACTION_MOVE from a scroll view. The listener hears only real flips: for example, pager
      * DOWN then MOVE reports true once, and a later UP reports false once.
+     * No distance is checked here: onTouchEvent decides which pager events are passed on while
+     * a swipe report distance is set.
      */
     public void changeSwipingStatus(int eventAction, boolean isEventFromScrollView) {
         if (!isNowSwiping) {
@@ -58,10 +66,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean eventResult = false;
 
+        rememberTouchStart(event);
+
         // While disabled, the pager neither scrolls nor updates the swipe state, and it returns
         // false so the event is not consumed.
         if (this.enabled) {
-            changeSwipingStatus(event.getAction(), false);
+            // A swipe already in progress must get every event, so that ActionUp can end it.
+            if (isNowSwiping || isSwipeReportDistanceReached(event)) {
+                changeSwipingStatus(event.getAction(), false);
+            }
 
             eventResult = super.onTouchEvent(event);
         }
@@ -72,6 +85,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean interceptResult = false;
+
+        // If a child view takes ActionDown, onTouchEvent does not get it, so note it here.
+        rememberTouchStart(event);
 
         // Never intercepting while disabled leaves every touch to the child views.
         if (this.enabled) {
@@ -85,6 +101,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how far, in pixels, a finger must move sideways before a swipe is reported. With 0 or
+     * less, which is the default, the first touch handled by the pager is reported at once.
+     * Only the reporting is affected, the pager scrolls the same way with any distance.
+     */
+    public void setSwipeReportDistance(int distance) {
+        swipeReportDistance = distance;
+    }
+
+    private void rememberTouchStart(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.getX();
+        }
+    }
+
+    private boolean isSwipeReportDistanceReached(MotionEvent event) {
+        if (swipeReportDistance <= 0) {
+            return true;
+        }
+
+        // Only a real move counts, other events may carry unrelated coordinates.
+        return event.getAction() == MotionEvent.ACTION_MOVE &&
+                Math.abs(event.getX() - touchStartX) >= swipeReportDistance;
+    }
+
     public void setOnSwipingStatusChangeListener(OnSwipingStatusChangeListener listener) {
         onSwipingStatusChangeListener = listener;
     }
